The certificate hand-over screen breaks if it is recreated while the other certificate app is open, which happens after a rotation or when the system reclaims the process. The screen asks for the trusted list again and may start the other app a second time. When the answer arrives, the fields it relies on are empty and the screen can crash. The screen also goes ahead when no media ID or selected certificate record was passed, or when the certificate cannot be read.

Wanted behaviour:
- A recreated screen waits for the answer that is already on its way.
- An answer that can no longer be verified counts as "answered otherwise" (6).
- Missing input or an unreadable certificate is refused with a message, like the other refusals.

Today `onCreate` always does the full start-up. It reads the media ID and the selected record from its intent, builds an `XDetailData` from the record and calls `queryTrustedApplicationList`. Only inside the callback does it fill `mTrustedApplicationList`, `mExplicitIntent` and `mCertificate`, and then call `startActivityForResult(mExplicitIntent, 1)`. The header comment admits that `onActivityResult` relies on that callback having run first. Nothing keeps these three fields when the activity is destroyed and recreated. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

Consider the case where the screen has started the other app and the user rotates, or the process is killed in the background. Android recreates the screen, runs `onCreate` again and then delivers the pending result to `onActivityResult`.

Under the present lines, the new `onCreate` queries the list again. If the callback fires, it starts the other app a second time with a fresh copy of the key. The pending answer meanwhile reaches `onActivityResult` with both fields still null, because the query probably answers asynchronously.

Take the first example: the answer has `resultCode` equal to `RESULT_OK` and a non-null `data`. The condition then evaluates `mExplicitIntent.getPackage()` on a null reference and throws. If the callback fires later, it may even start another export after `finish()`. That fits neither of the answers 4 or 6 that the class documents.

The fix is to remember that the other app was started, and to keep only what `onActivityResult` needs. A `mStarted` flag is set just before `startActivityForResult`. `onSaveInstanceState` then writes the flag, the trusted list, the certificate and the chosen package. I deliberately do not put the whole `mExplicitIntent` into the bundle. That would be the obvious route, since `Intent` is `Parcelable`, but it carries the `private_key` extra, and saved state can outlive the screen.

On restore, `onCreate` rebuilds a bare intent for `mImportCertificateAction` with only the saved package set. This is enough for `mExplicitIntent.getPackage()` to give the same value it gave before. `onCreate` then returns without querying and without starting anything. If the screen is recreated before the callback ran, `mStarted` is still false, so the normal path runs again. That is right, because nothing was started yet. The certificate is only the public part and is needed for the subject DN toast, so saving it is fine.

`onActivityResult` must not assume the fields are set even after this. The state could still be missing if the bundle did not survive. I add null checks for `mTrustedApplicationList` and `mExplicitIntent` in front of `checkReceivedIntent`. An answer whose origin cannot be checked then falls into the existing else branch and gives `RESULT_PASSED_ON`. It is never accepted as exported.

I considered returning `RESULT_CANCELED` in that case instead. I reject it, because the class documents canceled as meaning canceled or refused, and 6 as any other answer. An unverifiable OK is an other answer. The cancel branch stays first and unchanged, so a cancel still passes through.

The invalid input is the second half. `getIntExtra` silently yields -1 when the media ID is absent, and `getStringArrayExtra` yields null when the record is absent. The null array goes straight into the `XDetailData` constructor before anything is checked, and I cannot rely on that constructor tolerating null.

I test for the presence of the media ID with `hasExtra` rather than comparing against -1. That way no ID value a caller might legitimately use is rejected. Both callers build an intent to this class and start it for a result, so they probably fill both extras already, and for them nothing changes.

After the list check, `CoreWrapper.getExportRawSignCert` may give no bytes for a medium it cannot read. The present code would hand a null or empty `certificate` extra to the other app and later ask for the subject DN of null. Both gaps now go through the existing `refuse`, with Korean messages in the style of the existing one. The user sees why, presses 확인, and the screen ends with `RESULT_CANCELED`, as every other refusal does.

Besides the new method and constants, the header comment has to change, since its claim about relying on the callback becomes false. The comment on the else branch in `onActivityResult` also gains the unverifiable case.

A second example: an intent without `"export_cert_selected_cert_data_key"`. Today it reaches `new XDetailData(null, 3)`, with unknown effect. With the new lines it shows "내보낼 인증서 정보가 올바르지 않습니다." and answers `RESULT_CANCELED` without querying anything.

Tests should pin down several cases:
- After the other app is started and the screen is recreated, no second start happens.
- A restored OK answer from the trusted package still gives 4.
- OK with data but no restored state gives 6 rather than a crash.
- Missing extras and an empty certificate each end in `RESULT_CANCELED` after the dialog.
- The saved bundle contains no private key.

@@ -3,8 +3,10 @@
  * the selected certificate record from its own intent, then asks YessignApplicationUtil for the
  * trusted list, which answers through a callback. The callback fills the three fields, builds the
  * explicit intent and starts it for a result. onActivityResult then maps that answer to this
- * screen's result, using the list and package the callback stored, so it relies on the callback
- * having run first.
+ * screen's result, using the list and package the callback stored. These are kept across a
+ * recreation of the screen, and a recreated screen waits for the answer instead of starting the
+ * other app again; an answer that arrives without them cannot be checked and is treated as not
+ * verified.
  */
 package com.nortevia.xecure.yessign;
 
@@ -44,14 +46,44 @@
 	private byte[] mTrustedApplicationList = null;
 	private Intent mExplicitIntent = null;
 	private byte[] mCertificate = null;
+	/**
+	 * Set just before the other application is started, so that a recreated screen waits for its
+	 * answer instead of starting it a second time.
+	 */
+	private boolean mStarted = false;
+
+	/**
+	 * Saved-state keys. Only the package of the explicit intent is saved, never the intent itself,
+	 * since that carries the private key.
+	 */
+	private static final String STATE_STARTED = "state_started";
+	private static final String STATE_TRUSTED_LIST = "state_trusted_application_list";
+	private static final String STATE_TARGET_PACKAGE = "state_target_package";
+	private static final String STATE_CERTIFICATE = "state_certificate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+			// The other application was started before the screen was recreated; its answer still
+			// arrives in onActivityResult, so only the state that check needs is restored.
+			mTrustedApplicationList = savedInstanceState.getByteArray(STATE_TRUSTED_LIST);
+			mExplicitIntent = new Intent(mImportCertificateAction);
+			mExplicitIntent.setPackage(savedInstanceState.getString(STATE_TARGET_PACKAGE));
+			mCertificate = savedInstanceState.getByteArray(STATE_CERTIFICATE);
+			mStarted = true;
+			return;
+		}
 		final int aMediaID = getIntent().getIntExtra("export_cert_media_id_key", -1);
+		final String[] aSelectedRecord = getIntent().getStringArrayExtra("export_cert_selected_cert_data_key");
+		// Without a media ID or a selected record there is nothing to export.
+		if (!getIntent().hasExtra("export_cert_media_id_key") || aSelectedRecord == null) {
+			refuse("내보낼 인증서 정보가 올바르지 않습니다.");
+			return;
+		}
 		// The record is parsed with type 3; its value 2, the subject DN, picks the certificate and
 		// key to export.
-		final XDetailData aSelectedData = new XDetailData(getIntent().getStringArrayExtra("export_cert_selected_cert_data_key"), 3);
+		final XDetailData aSelectedData = new XDetailData(aSelectedRecord, 3);
 
 		YessignApplicationUtil.queryTrustedApplicationList(this, false, new YessignApplicationUtil.OnCompleteListener<byte[]>() {
 			public void onComplete(byte[] data, Exception exception) {
@@ -72,12 +104,18 @@
 				// Kept in a field so that a successful answer can show this certificate's subject
 				// DN.
 				mCertificate = CoreWrapper.getExportRawSignCert(aMediaID, aSelectedData.getValue(2));
+				// Nothing is handed over when the certificate cannot be read from the medium.
+				if (mCertificate == null || mCertificate.length == 0) {
+					refuse("내보낼 인증서를 읽을 수 없습니다.");
+					return;
+				}
 				mExplicitIntent.putExtra("ChoiceAction", getIntent().getIntExtra("ChoiceAction", 0));
 				mExplicitIntent.putExtra("certificate", mCertificate);
 				mExplicitIntent.putExtra("private_key", CoreWrapper.getExportRawSignKey(aMediaID, aSelectedData.getValue(2)));
 				YessignApplicationUtil.printIntent("export", mExplicitIntent);
 				// Request code 1 is the only start this screen makes, so onActivityResult does not
 				// check it.
+				mStarted = true;
 				startActivityForResult(mExplicitIntent, 1);
 			}
 		});
@@ -98,19 +136,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, mStarted);
+		if (mStarted) {
+			outState.putByteArray(STATE_TRUSTED_LIST, mTrustedApplicationList);
+			outState.putString(STATE_TARGET_PACKAGE, mExplicitIntent.getPackage());
+			outState.putByteArray(STATE_CERTIFICATE, mCertificate);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancel by the other app passes through unchanged.
 		if (resultCode == RESULT_CANCELED) {
 			setResult(RESULT_CANCELED);
-		} else if (resultCode == RESULT_OK && data != null && YessignApplicationUtil.checkReceivedIntent(this,
-				mTrustedApplicationList, mExplicitIntent.getPackage(), data)) {
+		} else if (resultCode == RESULT_OK && data != null && mTrustedApplicationList != null && mExplicitIntent != null
+				&& YessignApplicationUtil.checkReceivedIntent(this, mTrustedApplicationList, mExplicitIntent.getPackage(), data)) {
 			// Reached only for RESULT_OK with data that checkReceivedIntent accepts from the
 			// chosen package.
 			Toast.makeText(this, YessignApplicationUtil.getCertSubjectDn(mCertificate), Toast.LENGTH_LONG).show();
 			setResult(RESULT_EXPORTED);
 		} else {
-			// Any other answer gives 6, including OK without data or from a package the check
-			// rejects.
+			// Any other answer gives 6, including OK without data, OK whose origin can no longer
+			// be checked because the list or package was lost, or from a package the check rejects.
 			setResult(RESULT_PASSED_ON);
 		}
 		finish();
